The order details screen shows the order number and the consignee's name, phone and address, but none of it can be copied. Users who need to quote the order number to support, or paste the delivery details into a messaging or courier app, have to retype long digit strings and addresses by hand, which is slow and error-prone. Long-pressing the order number should copy just the number, and long-pressing either consignee line should copy the name, phone and address together without the on-screen labels. A short toast should confirm each copy. Nothing should be copied before the order has loaded.

Today the screen fills a handful of text views from the order reply in taskFinish. When the "getOrderData_success" reply arrives with opflag true, first_textview receives the first record's ordernum as-is. address_phone receives "收货人： " followed by contactsuser, four spaces and contactstel. order_address receives "收货地址： " followed by the address. The only listeners in init are click listeners on left_imageview and textview, so these three views are purely passive and there is no way to get their content out of the app.

The gap is plain from that wiring. The order number is exactly the kind of value a user needs elsewhere, and the consignee block is what they would paste when arranging delivery or telling someone where a parcel goes. Copying the rendered text would not even be ideal, because both consignee lines carry a label prefix and the name and phone are joined by a run of spaces meant for display.

I want a long-press on first_textview to put the bare order number on the clipboard. I want a long-press on either address_phone or order_address to put one combined consignee string there: name, phone and address joined by single spaces, with no labels. A toast then confirms each copy. I am using long-press rather than a tap because a tap on a text view gives no hint that anything will happen, and an accidental copy would overwrite whatever the user already had on the clipboard. Long-press is also the gesture people already try on text they want to copy. The activity already acts as its own click listener, task listener and dialog callback, so making it the View.OnLongClickListener too keeps to the file's pattern. It also avoids anonymous listeners in init. The class comment that lists these roles gets updated, and so does the header comment describing the screen.

The values should come from the bean field rather than from the text views. The views hold labelled, formatted strings. The bean holds the raw ordernum and the separate getOrderaddress fields. Rebuilding from the source values gives a clean result and needs no string surgery on the Chinese prefixes. It also means the comment on the bean field, which currently names convert as its only reader, must mention the new reader.

That makes the loading state the main edge case. bean is null until the order reply arrives, and a reply with opflag false is assigned to the field anyway, before the opflag check. So onLongClick bails out when bean is null or bean.isOpflag() is false, and in that case it returns false. With false, the long-press is not consumed, no toast appears and the clipboard is untouched. While the loading dialog is up, the views still show their layout defaults, and long-pressing them does nothing, which is what I want.

Missing fields get the same treatment. The display code concatenates contactsuser and contactstel directly, so a null there would render as "null". I do not want to copy that word to the clipboard. The consignee string is therefore built by appending only the parts that are non-null and non-empty, with a single space between them. getOrderaddress() itself is dereferenced unguarded in taskFinish, so it is probably always present on a successful reply. A null check in onLongClick costs one line, and I add it so a missing address block quietly declines the long-press. For the order number, a null or blank value is likewise treated as nothing to copy.

The clipboard work lives in one small private helper taking a label, the text and the toast message. It rejects null or blank text and returns false for it. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if the service is unavailable, sets a plain-text ClipData and shows the toast through CustomToast.show, as the rest of the file does. It returns true only when something was actually copied, so onLongClick can simply return its result.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes on the same package path as the Intent import already present.

Here is an example. Suppose the reply has ordernum "201805210001", contactsuser "张三", contactstel "13800000000" and address "北京市朝阳区某路1号". Today address_phone shows "收货人： 张三    13800000000" and order_address shows "收货地址： 北京市朝阳区某路1号", and long-pressing either does nothing. With the change, long-pressing first_textview copies "201805210001" and shows "订单号已复制". Long-pressing either consignee line copies "张三 13800000000 北京市朝阳区某路1号" and shows "收货信息已复制". If contactstel were null in that reply, the copied text would be "张三 北京市朝阳区某路1号", with no "null" and no double space.

A second example covers the failure path. Suppose the delivery-type request fails, so the order is never requested. bean stays null, every long-press returns false and the clipboard keeps whatever the user had there before.

Nothing else about the screen changes. The existing click listeners, the text set on the three views, the adapter and the request order all stay as they are. The only visible differences are the new gesture and its toast. setOnLongClickListener also makes the views long-clickable, which they need for the gesture to reach the listener. Callers that start the activity with an Intent carrying "type" and "orderid", as the order list fragment does, are unaffected.

A test should pin down several things. The copied order number must equal ordernum exactly. The consignee string must carry no label prefixes and must skip empty parts without leaving stray spaces. Long-presses before the order loads, or after a reply with opflag false, must return false and leave the clipboard untouched. Both consignee views must produce the same text.

@@ -5,11 +5,15 @@
  * adapter. HttpHelper replies come back through taskFinish, keyed by flag strings, and fill
  * deliveryList, bean and data, which the adapter's convert then reads. Confirming receipt goes
  * through AskDialog, then dialogConfirm, then another request whose reply also lands in
- * taskFinish.
+ * taskFinish. Long-pressing the order number, or either consignee line, copies that value to the
+ * clipboard once the order has loaded.
  */
 package com.mirerio.hei.activity_mall;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,11 +48,13 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener, HTTP task listener and dialog callback, so it passes
- * itself to HttpHelper.getInstance and AskDialog.setDialogInterface.
+ * The activity is its own click and long-click listener, HTTP task listener and dialog callback,
+ * so it passes itself to HttpHelper.getInstance, AskDialog.setDialogInterface and the copyable
+ * text views.
  */
 public class OrderDetailsActivity extends ImmerseWhiteActivity
-        implements View.OnClickListener, HttpHelper.TaskListener, DialogInterface {
+        implements View.OnClickListener, View.OnLongClickListener, HttpHelper.TaskListener,
+        DialogInterface {
 
     private ImageView left_imageview;
     private TextView title_textview;
@@ -83,8 +89,9 @@
      */
     private ArrayList<Codelist> deliveryList;
     /**
-     * Holds the order response; convert reads the first record's delivery fields from it, and it
-     * is null until the order loads.
+     * Holds the order response; convert reads the first record's delivery fields from it,
+     * onLongClick copies the order number and consignee from it, and it is null until the order
+     * loads.
      */
     private OrderDetailsGsonBean bean;
 
@@ -124,6 +131,10 @@
         left_imageview.setOnClickListener(this);
         title_textview.setText("订单详情");
         textview.setOnClickListener(this);
+        // The order number and both consignee lines can be long-pressed to copy their values.
+        first_textview.setOnLongClickListener(this);
+        address_phone.setOnLongClickListener(this);
+        order_address.setOnLongClickListener(this);
         loadingDialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
 
         type = getIntent().getStringExtra("type");
@@ -288,6 +299,59 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until a successful order reply has been stored in bean; returning
+        // false leaves the long-press unconsumed.
+        if (bean == null || !bean.isOpflag()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.first_textview:
+                // Copies the bare order number, without any label.
+                String orderNum = bean.getData().getRecords().get(0).getOrdernum();
+                return copyToClipboard("ordernum", orderNum, "订单号已复制");
+            case R.id.address_phone:
+            case R.id.order_address:
+                if (bean.getOrderaddress() == null) {
+                    return false;
+                }
+                // Either line copies the whole consignee block: name, phone and address joined
+                // by single spaces, without the on-screen labels; empty parts are skipped.
+                String[] parts = {bean.getOrderaddress().getContactsuser(),
+                        bean.getOrderaddress().getContactstel(),
+                        bean.getOrderaddress().getAddress()};
+                StringBuilder receiver = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && !"".equals(part)) {
+                        if (receiver.length() > 0) {
+                            receiver.append(" ");
+                        }
+                        receiver.append(part);
+                    }
+                }
+                return copyToClipboard("address", receiver.toString(), "收货信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip; returns false without copying when the text is
+     * null or blank or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (text == null || "".equals(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CustomToast.show(this, tip);
+        return true;
     }
 
     /**
